The multi sky-time clash check on the settings screen is too blunt. It compares a picked time against every slot, including the slot being edited, so opening a slot's time and confirming it unchanged is rejected as a clash. It also counts disabled slots, so a slot that is switched off still reserves its time. The rule should be that no two enabled slots share a time. A slot may always keep its own time. A disabled slot's time should not block other slots. Turning a slot back on must be refused, with the same clash message, when another enabled slot already uses its time.

Today one `TimeClashValidator` instance is set on all five multi sky-time preferences through `setClashValidator(this)`. Its `validate(String value)` loops over every `SkyTimePreference` in the group and returns the `sky_time_clashed` message as soon as any slot's `getTime()` equals the value. The only input it gets is the new value. It has no way to know which slot asked, so it cannot skip the slot being edited. The comment in `validate` already admits this: confirming a slot's current time again returns the message.

The second weakness is that the enabled toggles play no part in the clash check. The toggles (`skytime_multi_*_enabled`) are handled separately by `AtLeastOneEnabledListener`, which only guards against switching off the last one and lets any toggle be switched on. So a disabled slot holding 07:05 blocks every other slot from taking 07:05, even though that slot is not in use. Simply ignoring disabled slots in the time check would open another hole. Switching that slot back on would then put two enabled slots on the same time, and nothing would catch it. Both halves of the rule have to change together.

To skip the edited slot, the check has to know its owner. I can't change the `validate(String)` signature, because `SkyTimePreference` calls it and I don't want to touch that class. So each time preference gets a validator of its own: a small `PreferenceValidator` subclass nested in the group that remembers its owning `SkyTimePreference` and delegates to a group method taking the owner and the value. `TimeClashValidator` itself stops being a validator and becomes the group that owns the slot data. The alternative is to guess the owner, for example by skipping the first slot whose time equals the value. That breaks exactly in the case that matters, when another slot holds the same time. So guessing is out.

To skip disabled slots, the group needs each slot's enabled toggle next to its time preference. In `onCreate` the five time keys and five enabled keys become two arrays listed in the same slot order, and both go to the `TimeClashValidator` constructor. It checks that the arrays have equal length, then looks up all time keys first and all enabled keys after. This keeps the old order of "Missing preference" failures: time keys before enabled keys, as when the two helpers were built one after the other. The toggles are stored in a parallel list, so index i names the same slot in both lists. Both arrays are ordinary locals. The comment saying helpers are not kept in fields stays true, because the group stays reachable through the per-slot validators and the toggle listener.

The group's core check, `validateFor(owner, value)`, walks the slots by index. It skips the owner and any slot whose toggle is not checked, and compares whole time strings as before. The message text and the `getString(R.string.sky_time_clashed, value)` call stay as they are. The owner's own enabled state is deliberately ignored. A disabled slot may still be given a new time, but that time is checked against the enabled ones, so re-enabling it later is less likely to fail.

Switching a slot on needs the same check, and it has to live in `AtLeastOneEnabledListener`. A preference holds a single change listener, and that listener is already registered on the toggles. The listener therefore gets the group in its constructor. When `newValue` is true, it asks `validateEnabling(changedPref)`. That method finds the toggle's index, takes that slot's current time, and runs `validateFor` with the slot as owner. If it returns a message, the listener shows it in a short toast and returns false, just as the existing branch does for the last enabled slot. The existing `!newValue` branch is left alone.

Inside `onPreferenceChange` the changing toggle still reports its old state, so `isChecked()` is false on that toggle during enabling. That doesn't matter, because `validateFor` skips the owner anyway. The other toggles report their on-screen state, and that is what the rule should be judged on.

Example one: dawn is enabled at 07:05 and night is enabled at 21:00. The user opens dawn and confirms 07:05 again. Today the loop hits dawn itself and returns the clash message, so the change is blocked. With the new lines, dawn's own validator skips dawn. Night holds 21:00, so `null` comes back and the time is stored as before.

Example two: afternoon is disabled at 13:00, and the user sets evening, which is enabled, to 13:00. Today afternoon's 13:00 blocks it. With the new lines afternoon is skipped as disabled and evening takes 13:00. If the user then switches afternoon on, `validateEnabling` finds evening enabled at 13:00. The toast shows the clash message for 13:00 and the toggle stays off. After the user moves one of the two times, enabling works.

Edge cases. A slot whose `getTime()` is null cannot clash when enabled, so `validateEnabling` returns null early instead of calling `equals` on null. A toggle that is not in the group also gives null, though in practice the listener and the group share the same toggles. `value.equals(time)` in `validateFor` keeps the old behaviour for a null value, so nothing new is introduced there. Stored data that already has two enabled slots on one time is not repaired. The rule only governs new changes, which matches how the old check worked.

Turning a slot off still counts only the other checked toggles, so the at-least-one rule behaves exactly as before. The single/multi `SingleChoiceListener` and `onActivityResult` are untouched.

The comments that these changes make false need mending. The file header says a time is rejected when "already used by a slot". The `onCreate` comment says every slot is checked, the edited one included. The listener's Javadoc says turning a toggle on always passes. The old `validate` comment describes the self-clash. Each now describes the enabled-only, owner-excluded rule.

No caller outside this class touches these private helpers. The subclasses only call `super.onCreate` and `super.onActivityResult`, so the constructor signatures can change freely. No new imports are needed: `TwoStatePreference`, `Toast` and `ArrayList` are already imported, and `PreferenceValidator` resolves as before.

A test should pin down several cases. Re-confirming a slot's own time returns null. Picking a time held by another enabled slot returns the clash message with that time. Picking a time held only by a disabled slot returns null. Enabling a slot whose time matches an enabled slot is refused and its toggle stays unchecked, while enabling one whose time matches only disabled slots passes. Disabling the last enabled slot is still refused.

@@ -1,9 +1,10 @@
 /*
  * Adds sky-time rules to the shared pro settings screen. After the base onCreate runs, three
  * helpers look up their preferences by key and throw if one is missing. One keeps exactly one of
- * the single and multi sky-time toggles on. Another rejects a multi sky time already used by a
- * slot, and the third refuses to turn off the last enabled slot. A RESULT_OK for request code 5
- * stores multi sky time with auto time on.
+ * the single and multi sky-time toggles on. Another rejects a multi sky time already used by
+ * another enabled slot, and the third refuses to turn off the last enabled slot or to turn on a
+ * slot whose time another enabled slot already uses. A RESULT_OK for request code 5 stores multi
+ * sky time with auto time on.
  */
 package com.jalsavel.daynight;
 
@@ -34,19 +35,24 @@
     // it registers on its preferences.
     new SingleChoiceListener(PreferenceKey.skytime_single.name(),
         PreferenceKey.skytime_multi.name());
-    // Each of these time preferences gets this validator, so a new slot time is checked against
-    // every slot, the edited one included.
-    new TimeClashValidator("skytime_multi_early_dawn_time",
-                           "skytime_multi_dawn_time",
-                           "skytime_multi_afternoon_time",
-                           "skytime_multi_evening_time",
-                           "skytime_multi_night_time");
-    // Each of these toggles must be a TwoStatePreference, since the constructor casts it.
-    new AtLeastOneEnabledListener("skytime_multi_early_dawn_enabled",
-                                  "skytime_multi_dawn_enabled",
-                                  "skytime_multi_afternoon_enabled",
-                                  "skytime_multi_evening_enabled",
-                                  "skytime_multi_night_enabled");
+    // The time and enabled keys are listed slot by slot, so the same index names the same slot in
+    // both arrays.
+    String[] timeKeys = {"skytime_multi_early_dawn_time",
+                         "skytime_multi_dawn_time",
+                         "skytime_multi_afternoon_time",
+                         "skytime_multi_evening_time",
+                         "skytime_multi_night_time"};
+    String[] enabledKeys = {"skytime_multi_early_dawn_enabled",
+                            "skytime_multi_dawn_enabled",
+                            "skytime_multi_afternoon_enabled",
+                            "skytime_multi_evening_enabled",
+                            "skytime_multi_night_enabled"};
+    // Each time preference gets a validator of its own, so a new slot time is checked against the
+    // other enabled slots only, never against the slot being edited.
+    TimeClashValidator clashValidator = new TimeClashValidator(timeKeys, enabledKeys);
+    // Each of these toggles must be a TwoStatePreference, since the constructor casts it. Turning
+    // one on asks the clash validator whether its time is free among the enabled slots.
+    new AtLeastOneEnabledListener(clashValidator, enabledKeys);
   }
 
   @Override
@@ -62,12 +68,16 @@
   }
 
   /**
-   * Refuses to uncheck the last checked toggle of its group; turning a toggle on always passes.
+   * Refuses to uncheck the last checked toggle of its group, and refuses to check a slot toggle
+   * whose time another enabled slot already uses.
    */
   private class AtLeastOneEnabledListener extends TogglePreferenceListener {
     private ArrayList<TwoStatePreference> preferences = new ArrayList<TwoStatePreference>();
-
-    public AtLeastOneEnabledListener(String... preferenceKeys) {
+    private final TimeClashValidator clashValidator;
+
+    public AtLeastOneEnabledListener(TimeClashValidator clashValidator,
+        String... preferenceKeys) {
+      this.clashValidator = clashValidator;
       for (String key : preferenceKeys) {
         TwoStatePreference pref = (TwoStatePreference) findPreference(key);
         if (pref == null) {
@@ -100,6 +110,14 @@
           // enabled.
           return false;
         }
+      } else {
+        // Turning a slot on is refused while another enabled slot holds the same time, since two
+        // enabled slots would then share one time.
+        String clash = clashValidator.validateEnabling(changedPref);
+        if (clash != null) {
+          Toast.makeText(BaseDayNightSettingsActivity.this, clash, Toast.LENGTH_SHORT).show();
+          return false;
+        }
       }
       return true;
     }
@@ -163,37 +181,92 @@
   }
 
   /**
-   * Used by SkyTimePreference before it stores a picked time; a non-null message blocks the
-   * change.
+   * Keeps the enabled multi sky-time slots on distinct times. Each slot's time preference gets a
+   * validator of its own, which SkyTimePreference uses before it stores a picked time; a non-null
+   * message blocks the change.
    */
-  private class TimeClashValidator extends PreferenceValidator {
+  private class TimeClashValidator {
     private ArrayList<SkyTimePreference> preferences = new ArrayList<SkyTimePreference>();
-
-    public TimeClashValidator(String... preferenceKeys) {
-      for (String key : preferenceKeys) {
+    // Holds the enabled toggle of each slot at the same index as its time preference.
+    private ArrayList<TwoStatePreference> toggles = new ArrayList<TwoStatePreference>();
+
+    public TimeClashValidator(String[] timeKeys, String[] enabledKeys) {
+      if (timeKeys.length != enabledKeys.length) {
+        throw new RuntimeException("Expected one enabled key per time key");
+      }
+      for (String key : timeKeys) {
         SkyTimePreference pref = (SkyTimePreference) findPreference(key);
         if (pref == null) {
           throw new RuntimeException("Missing preference: " + key);
         }
-        pref.setClashValidator(this);
+        pref.setClashValidator(new SlotValidator(pref));
         preferences.add(pref);
       }
-    }
-
-    @Override
-    public String validate(String value) {
-      // Make sure none of the preferences are using this time.
-      for (SkyTimePreference pref : preferences) {
+      for (String key : enabledKeys) {
+        TwoStatePreference toggle = (TwoStatePreference) findPreference(key);
+        if (toggle == null) {
+          throw new RuntimeException("Missing preference: " + key);
+        }
+        toggles.add(toggle);
+      }
+    }
+
+    /**
+     * Returns the clash message for turning on the slot of {@code toggle}, or null when its time is
+     * free among the other enabled slots or the toggle is not one of this group.
+     */
+    public String validateEnabling(TwoStatePreference toggle) {
+      int index = toggles.indexOf(toggle);
+      if (index < 0) {
+        return null;
+      }
+      SkyTimePreference slot = preferences.get(index);
+      String time = slot.getTime();
+      if (time == null) {
+        // A slot without a time cannot clash.
+        return null;
+      }
+      return validateFor(slot, time);
+    }
+
+    /**
+     * Returns the clash message when a slot other than {@code owner} is enabled and holds
+     * {@code value}, or null when none does.
+     */
+    private String validateFor(SkyTimePreference owner, String value) {
+      for (int i = 0; i < preferences.size(); i++) {
+        SkyTimePreference pref = preferences.get(i);
+        // The edited slot is skipped, so confirming its current time again passes. Disabled slots
+        // are skipped too, since their times are not in use.
+        if (pref == owner || !toggles.get(i).isChecked()) {
+          continue;
+        }
         String time = pref.getTime();
-        // Compares whole time strings. Picking 07:05 while any slot holds 07:05 clashes. This
-        // includes the edited slot, so confirming its current time again also returns the message.
+        // Compares whole time strings. Picking 07:05 while another enabled slot holds 07:05
+        // clashes.
         if (value.equals(time)) {
           // Clashed.
           return getString(R.string.sky_time_clashed, value);
         }
       }
-      // No slot holds this time, so the caller goes on to store it.
+      // No other enabled slot holds this time, so the caller goes on to store it.
       return null;
     }
+
+    /**
+     * Validator for one slot's time preference; checks a picked time against the other slots.
+     */
+    private class SlotValidator extends PreferenceValidator {
+      private final SkyTimePreference owner;
+
+      SlotValidator(SkyTimePreference owner) {
+        this.owner = owner;
+      }
+
+      @Override
+      public String validate(String value) {
+        return validateFor(owner, value);
+      }
+    }
   }
 }
